The scanner can only read QR codes through the live camera. A merchant code that a user has saved as a picture or received as a screenshot cannot be used at all, and a gallery request code is declared in the activity but never used. Callers should be able to open the scanner so that it goes straight to the image picker and reads the code from the chosen picture. A picture with no readable code should not close the scanner. Existing camera-only launches must behave exactly as they do now.

Today the screen has one way in. `lanuch(Context)` starts the activity with a bare intent. `onCreate` puts a `CaptureFragment` into `fl_zxing_container` and hands it `analyzeCallback`. Everything after that depends on the camera decoding something. The class already declares `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666`, but nothing starts an activity with it and nothing handles a result for it. The intent to support picking a picture was there, but the path was never built.

The library already used for scanning also decodes a picture from a file path. `CodeUtils.analyzeBitmap` takes a path and an `AnalyzeCallback`, which is the same callback type the fragment uses. So I need no new decoding code. I need a way to ask for the picker, a result handler that turns the picked URI into a path, and a callback to pass to the decoder.

The trigger is the first design question. The layout probably has only the back and flash buttons, and I cannot add a view from this class. So I make the gallery mode an option of the launch. I add a second `lanuch(Context, boolean fromGallery)` that puts a boolean extra on the intent. The existing one-argument `lanuch` stays as it is. The home page, the popups and the offline category screen all call that one, so they still get an intent with no extras and the plain camera screen. The extra key can stay private because callers go through the overload.

In `onCreate` I read that extra after the fragment transaction is committed. When it is true, I open `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the 666 request code. I also require `savedInstanceState == null`. If the activity is recreated while the picker is showing, the picker's result still comes back, so opening it a second time would only stack another picker. I keep the camera fragment running under the picker on purpose. If the user cancels the picker, they land on a working camera scanner instead of an empty screen.

The second design question is what a failed picture decode should do. The header comment says that a decode failure finishes the screen with a failure result, and that is what the shared `analyzeCallback` does. That makes sense for the camera, but it is harsh for a picture: choosing the wrong screenshot would throw the user out of the scanner. So I do not pass `analyzeCallback` straight to `analyzeBitmap`. I wrap it in a small anonymous callback. On success it forwards to `analyzeCallback.onAnalyzeSuccess`, so the three-part split, the amount toast and the server request behave exactly as for a camera scan. On failure it only shows a toast saying no QR code was found, and the screen stays open. I update the header comment so it no longer implies that every decode failure finishes the screen.

Turning the URI into a path has some edge cases. A `file` scheme URI already carries the path, so I return `uri.getPath()`. For a content URI I query the `MediaStore.Images.Media.DATA` column. I read it only if the cursor exists and `moveToFirst` succeeds, and I close the cursor afterwards whether or not there was a row. If no path comes out, for example because the query returns no row, I show a toast saying the chosen picture cannot be read and I do not call the decoder. In `onActivityResult` I return early for other request codes, for a result that is not `RESULT_OK`, and for a null intent or a null URI. A cancelled pick therefore does nothing. I name the intent parameter `intent`, not `data`, because the class already has a field called `data`. There is also already a confusing shadowing in `getProviderQRCode`, and I do not want to add another one.

Take a picture whose code reads "a&b&c", opened through `lanuch(context, true)`. Today this cannot happen at all, because there is no such launch and no way into the picker. With the new code the picker opens, the path is resolved, and `analyzeBitmap` decodes "a&b&c". The wrapper forwards it, and the split gives three parts, so `getProviderQRCode("a", "b", "c")` runs as it would after a camera scan. For a plain photo with no code, the wrapper's `onAnalyzeFailed` shows "未识别到二维码" and the activity keeps running with the camera behind it. A camera scan of an unreadable code still goes through `analyzeCallback` and still finishes the screen as before.

`analyzeBitmap` probably reads the file by its path. Reading a path under external storage may need read-storage permission in the manifest on some Android versions, and that still has to be checked. The picker's URI grant does not cover access by raw path. This class has no permission request, and I do not add one here, because I do not want to change how the camera screen starts.

The new code needs `Cursor`, `Uri` and `MediaStore`. I add those three imports in alphabetical order among the existing Android imports. Nothing in the flash toggle, the back button or the payment request changes.

A test should check that the one-argument launch never opens the picker, and that the two-argument launch with true opens it exactly once, even across recreation. A cancelled pick should leave the camera running. A picture holding "a&b&c" should lead to the provider request with those three values. A picture with no code should show the toast without finishing the activity. A URI whose path cannot be resolved should show the unreadable-image toast and not call the decoder.

@@ -4,14 +4,19 @@
  * decoded result into three parts and sends them in a server request. A successful reply is passed
  * as a Serializable extra to PayMoneyActivity and this screen finishes, while a decode failure
  * finishes it with a failure result. Two image buttons handle back and the flash, with isOpenFlash
- * tracking the light so each tap flips it.
+ * tracking the light so each tap flips it. When started with the gallery option, an image picker
+ * opens at once and the chosen picture is decoded the same way; if it holds no readable code a
+ * toast says so and the screen stays open.
  */
 package com.calridex.haoka.view.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 public class QrCodeActivity extends BaseActivity {
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String EXTRA_FROM_GALLERY = "from_gallery";
     private boolean isOpenFlash = false;
     private static final String TAG = "QrCodeActivity";
 
@@ -59,6 +65,12 @@
         // Replace默认布局，替换成功固定格式
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
 
+        // 从相册选择二维码图片；取消选择时仍可用相机扫描
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        }
+
     }
 
     @Override
@@ -93,6 +105,50 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            return;
+        }
+        if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
+        String path = getImagePath(intent.getData());
+        if (path == null) {
+            ToastUtil.showToast(mContext, "无法读取所选图片");
+            return;
+        }
+        CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                // A picture without a code keeps the scanner open instead of finishing it.
+                ToastUtil.showToast(mContext, "未识别到二维码");
+            }
+        });
+    }
+
+    private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
@@ -166,6 +222,16 @@
         mContext.startActivity(new Intent(mContext, QrCodeActivity.class));
     }
 
+    /**
+     * Starts the scanner and, when fromGallery is true, opens the image picker right away so a
+     * QR code can be read from a saved picture.
+     */
+    public static void lanuch(Context mContext, boolean fromGallery) {
+        Intent intent = new Intent(mContext, QrCodeActivity.class);
+        intent.putExtra(EXTRA_FROM_GALLERY, fromGallery);
+        mContext.startActivity(intent);
+    }
+
     private void checkOrderQRCode(String stranger, int account, int point, int bodyId) {
 
     }
